The state machine test only covers a tree where the root accepts every message and both child states pass everything on. Nothing checks that a message stops once a child has handled it, or that it climbs more than one level to reach a state that wants it. The logging test state can only accept all codes or none, so such a case is hard to write. Let a test state accept particular message codes, and cover a three-level tree in which different codes stop at different levels. The existing enter, message and exit checks must keep their strength.

LoggingState carries one boolean, handles, and handleMessage returns it whatever msg.what is. A state therefore either swallows every message or passes every message up. In the existing state machine test the root is built with true and both a and b with false, so the only path exercised is a child declining and its parent accepting. The opposite rule, that a child which accepts a message keeps it from its parent, has no assertion behind it in that setup.

That rule matters in a hierarchical state machine. If the dispatcher kept calling parents after a child had returned true, a message would be acted on twice, and a tree whose children always return false could never show it. The two-level tree has a second blind spot: a dispatcher that asked only the current state and its direct parent would look exactly like one that climbs the whole chain.

I could write a test with the boolean as it stands, giving a child true and checking that the root stays silent. But then the child swallows everything, and showing a message that passes and one that stops needs two trees or two separate runs. What a real state does is choose by code, so the test state should do the same. I replace the boolean with a list of the codes a state handles, taken as trailing arguments in the constructor, and handleMessage answers whether msg.what is in that list. Subclassing LoggingState per test would also work, but it would spread the return rule over several anonymous classes for no gain.

With Integer varargs, a state built with no codes gets an empty list, and contains is false for any message, which is precisely what false meant for a and b. The root in the existing test now takes 7, the code its comment speaks of, so it still accepts that message. For any other code it now returns false where it used to return true. I see that as a gain, since the root no longer hides a message the test never meant to send. msg.what is an int and is boxed to Integer by the contains call, so it compares properly with the boxed literals.

Take a concrete pair of inputs. Under the present lines a state named leaf built with true logs "leaf got 7" and returns true, and does the same for 9, so neither can go further. Built with false it returns false for both, so neither can stop there. Under the new lines a leaf built with 9 still logs "leaf got 7" but returns false, and for 9 it logs "leaf got 9" and returns true. One tree can now show both outcomes.

The new test uses root, middle and leaf, handling 7, 8 and 9 in that order, and moves to leaf before sending the three codes. Code 7 should be logged by all three states, 8 by leaf and middle only, and 9 by leaf alone. I compare the whole log, including the three enter entries from root down to leaf, because the exact list catches a repeated call, a skipped level and a wrong order together. Checking only that root lacks 8 and 9 would miss the last two.

StateMachine itself lives elsewhere, so I am relying on it probably walking parents until one returns true, as the existing comment about code 7 suggests, and on it treating 8 and 9 as ordinary codes the way it treats 7. Both are worth confirming when the test first runs. Should the three-level walk turn out different, that would be a finding about the machine and no reason to soften the expected list.

Some comments have to follow. The one in the existing test says that root handles messages in general, which becomes a statement about code 7. The description of the test state explains handles, which no longer exists, and the remark beside the return ties passing upwards to one particular test. I reword all three so they describe handling by code. LoggingState is private, so its constructor can change without touching anything outside this class.

@@ -122,13 +122,13 @@
     public void stateMachineExitsAndEntersUpToTheCommonParent() {
         final List<String> log = new ArrayList<>();
         StateMachine machine = new StateMachine("test");
-        BaseHandler root = new LoggingState("root", log, true);
-        BaseHandler a = new LoggingState("a", log, false);
-        BaseHandler b = new LoggingState("b", log, false);
+        BaseHandler root = new LoggingState("root", log, 7);
+        BaseHandler a = new LoggingState("a", log);
+        BaseHandler b = new LoggingState("b", log);
         machine.addState(root);
         machine.addState(a, root);
         machine.addState(b, root);
-        // root handles messages and its children pass them on, so code 7 reaches a first and then
+        // root handles code 7 and its children pass it on, so code 7 reaches a first and then
         // root. Moving from a to b exits only a, because root is their common parent and stays
         // entered.
         machine.transitionTo(a);
@@ -138,6 +138,31 @@
         // the message and the second transition in the order they were sent.
         shadowOf(machine.thread.getLooper()).idle();
         assertEquals(Arrays.asList("enter root", "enter a", "a got 7", "root got 7", "exit a", "enter b"), log);
+        machine.quit();
+    }
+
+    @Test
+    public void messagesStopAtTheFirstStateThatHandlesThem() {
+        final List<String> log = new ArrayList<>();
+        StateMachine machine = new StateMachine("test");
+        BaseHandler root = new LoggingState("root", log, 7);
+        BaseHandler middle = new LoggingState("middle", log, 8);
+        BaseHandler leaf = new LoggingState("leaf", log, 9);
+        machine.addState(root);
+        machine.addState(middle, root);
+        machine.addState(leaf, middle);
+        machine.transitionTo(leaf);
+        // Each code is offered to leaf first and climbs only as far as the state that handles it:
+        // 7 goes up to root, 8 stops at middle and 9 never leaves leaf.
+        machine.sendCode(7);
+        machine.sendCode(8);
+        machine.sendCode(9);
+        shadowOf(machine.thread.getLooper()).idle();
+        assertEquals(Arrays.asList(
+                "enter root", "enter middle", "enter leaf",
+                "leaf got 7", "middle got 7", "root got 7",
+                "leaf got 8", "middle got 8",
+                "leaf got 9"), log);
         machine.quit();
     }
 
@@ -258,19 +283,19 @@
     }
 
     /**
-     * Test state that logs enter, exit and each message code under its name; handles decides
-     * whether it consumes a message or lets its parent get it too.
+     * Test state that logs enter, exit and each message code under its name; it consumes the
+     * codes in handledCodes and lets its parent get every other message too.
      */
     private static class LoggingState extends BaseHandler {
 
         final String name;
         final List<String> log;
-        final boolean handles;
-
-        LoggingState(String name, List<String> log, boolean handles) {
+        final List<Integer> handledCodes;
+
+        LoggingState(String name, List<String> log, Integer... handledCodes) {
             this.name = name;
             this.log = log;
-            this.handles = handles;
+            this.handledCodes = Arrays.asList(handledCodes);
         }
 
         @Override
@@ -286,9 +311,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             log.add(name + " got " + msg.what);
-            // Returning false passes the message up to the parent state, which is why root also
-            // logs code 7 in the state machine test.
-            return handles;
+            // Returning false passes the message up to the parent state, so a code that is not
+            // handled here is logged again by the parent.
+            return handledCodes.contains(msg.what);
         }
 
         @Override
